A ConditionalFlagAction decides its branch when it is built. If the condition changes while the same instance is still held, a click acts on the old answer: it runs onFalse where it should set the state, or the reverse. The only remedy is to build a new action for every change. Callers should be able to supply a condition that is asked each time the action is invoked, exactly once per call and never during construction. Leaving that condition out by passing null should fail on construction. Actions built from a plain boolean must behave exactly as today.

The class is a click callback with two outcomes: set the shared state to Boolean.TRUE, or run onFalse. What chooses between them is flag, a final boolean stored by the constructor, and invoke copies it into shouldShow before the switch. The header comment says outright that one instance always takes the same branch. So the question is answered when the object is created, while the answer matters only when somebody clicks.

That gap is harmless as long as every change of the condition produces a new instance, and it bites as soon as one is kept. The forum screen builds one from hasDraft with a discard dialog state and puts it in a variable called remembered4, which suggests the instance is held for a while. It probably gets rebuilt when hasDraft changes, but that rests on the caller getting it right, and nothing in this class helps a caller who would rather keep one action and have it look at the current value.

Take an instance built with flag false, a back callback as onFalse, a dialog state and caseIndex 3. The user then types something, so the real condition becomes true. Under the present lines shouldShow is still false on the next click, onFalse runs, and the dialog state is never set. With a live condition the first click gets false and runs onFalse, and a click after the typing gets true and sets the state to Boolean.TRUE, all on the same object.

I want the condition to arrive as a Function0, the same type onFalse already has, so callers need nothing new to express it. It goes into a second constructor whose first parameter is that function instead of the boolean. The other three parameters keep their order and meaning. A call that passes a boolean first still resolves to the existing constructor, since a boolean cannot be taken for a Function0, so callers such as the forum screen compile and bind as they do now.

Two alternatives come to mind. Making flag mutable would let a holder update it, but that turns an immutable callback into something that has to be kept in step by hand, which is the same staleness problem in another place. Reading the condition out of a second Z.W_2 would fit the screens nicely, but the only thing this class does with that type is setValue, and I would be tying the condition to one kind of holder. A function covers a state read, a field read or a computed check equally well.

The reading belongs in one small private method, readFlag, that returns flag when no source was given and otherwise invokes the source and unboxes the result. invoke calls it where it copies flag today, so shouldShow is still settled once, before the switch, and every case keeps testing the same local. That gives the guarantee I care about: one question per click, with the whole call following that answer even if the condition moves while onFalse is running. No case needs its own handling, and the six branches stay as they are.

The public flag field needs a defined value in the new form because it is final. I set it to false and say in a comment that it is not consulted when a source is present. Filling it by asking the source once in the constructor looks more informative, but it would run the caller's code at build time and leave behind a snapshot that looks authoritative and goes stale, the very thing I am trying to get away from. Anyone who inspects flag should look at flagSource first, and the comment says so.

A null source must not slip through. readFlag uses null to mean that the boolean was given, so a null passed to the new constructor would quietly behave like a fixed false and run onFalse for ever. Objects.requireNonNull in that constructor turns this into an immediate NullPointerException. A source that returns null fails on unboxing, one that returns something else fails on the cast, and one that throws lets its exception through. All of these happen before the switch, so neither the state nor onFalse has been touched by then.

The existing rule about state and onFalse being non-null for the branch taken also shifts a little. With a fixed flag only one of them is ever needed, whereas a live condition can reach both, so the new constructor's comment should ask for both unless the answer can only go one way. The header needs rewording, since its claim about always taking the same branch holds only for the boolean form, and the remark in case 2 about testing the negated flag should speak of the answer instead.

A test should build one action from a source backed by a mutable value, invoke it with false and then with true, and check that onFalse ran once and the state was set once, in that order. It should count calls to the source: none after construction, one after each invoke. Running this for indices 0 to 5 covers the negated test in case 2 as well as the default. Beyond that I would pin the null source failing in the constructor, a throwing source leaving state and onFalse alone, and a boolean-built action repeating its one branch.

@@ -1,6 +1,9 @@
 /*
- * A callback that, when flag is true, sets the shared state to Boolean.TRUE and otherwise runs
- * onFalse; flag is final, so one instance always takes the same branch. caseIndex picks one of six
+ * A callback that settles a yes/no answer when it is invoked: on true it sets the shared state to
+ * Boolean.TRUE and otherwise it runs onFalse. The answer comes from one of two places. An instance
+ * built with a boolean uses flag, which is final, so it always takes the same branch. An instance
+ * built with a flagSource asks it again on every invoke, so it can take either branch from one
+ * call to the next. caseIndex picks one of six
  * branches with that same outcome, and cases 1, 2, 4 and default first read ReaderScreensKt.items
  * or FeedScreens.dimension into a local.
  */
@@ -9,13 +12,17 @@
 import app.reader2.ReaderScreensKt;
 import app.ui.profile.FeedScreens;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ConditionalFlagAction implements J6.Function0 {
     public final int caseIndex;
     public final Function0 onFalse;
+    /** The fixed answer; false and not consulted when flagSource is non-null. */
     public final boolean flag;
+    /** Returns the Boolean answer for each invoke, or null when the fixed flag is used. */
+    public final Function0 flagSource;
     public final Z.W_2 state;
 
     /**
@@ -27,6 +34,40 @@
         this.flag = flag;
         this.onFalse = onFalse;
         this.state = state;
+        this.flagSource = null;
+    }
+
+    /**
+     * Leaves the branch open until the action is invoked: flagSource is asked once at the start of
+     * every invoke, and its answer holds for that whole call. It is not asked during construction.
+     *
+     * flagSource must be non-null, otherwise this constructor throws NullPointerException. It must
+     * return a Boolean; if it returns anything else, or throws, invoke fails before the state is
+     * set or onFalse is run.
+     *
+     * The answer may differ between calls, so state and onFalse should both be non-null unless
+     * only one answer is possible; invoke throws NullPointerException when the one it needs is
+     * missing.
+     */
+    public ConditionalFlagAction(
+            Function0 flagSource, Function0 onFalse, Z.W_2 state, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.flag = false;
+        // A null source would otherwise pass for a fixed flag of false.
+        this.flagSource = Objects.requireNonNull(flagSource, "flagSource");
+        this.onFalse = onFalse;
+        this.state = state;
+    }
+
+    /**
+     * The answer for the current call. invoke reads it once and keeps it in a local, so a condition
+     * that changes while the call is running does not affect that call.
+     */
+    private boolean readFlag() {
+        if (flagSource == null) {
+            return flag;
+        }
+        return (Boolean) flagSource.invoke();
     }
 
     @Override
@@ -34,7 +75,7 @@
         Unit result = Unit.INSTANCE;
         Function0 onFalseCallback = onFalse;
         Z.W_2 targetState = state;
-        boolean shouldShow = flag;
+        boolean shouldShow = readFlag();
         switch (caseIndex) {
             case 0:
                 if (shouldShow) {
@@ -54,7 +95,7 @@
                 }
                 return result;
             case 2:
-                // Tests the negated flag, but the outcome matches the other cases: false runs
+                // Tests the negated answer, but the outcome matches the other cases: false runs
                 // onFalse and true sets the state.
                 if (!shouldShow) {
                     onFalseCallback.invoke();
